When a password reset request fails, the reply to the login screen holds only REQUEST_STATUS as false and a text to display. The screen cannot tell a failed call from a store refusal without comparing translated text, and the error code we already ask the store for is dropped. A failed reply should also say which kind of failure it was, under ERROR_REASON, and carry the store's code, when it gives one, under ERROR_CODE. That lets the screen offer a retry or point at the email. Successful replies, the status and every displayed text stay as they are.

The response handler already separates its outcomes well. A result that is not a GraphCallResult.Success gets the network_error text, a missing customerRecover payload gets the generic_error text, a non-empty error list gets the first error's message, and anything else is a success with the password_reset_sent text. All of that knowledge then goes through a reply method that takes a boolean and a string, so three different failures leave this class looking the same apart from their wording.

The wording is a poor thing to branch on. Two of the texts are string resources, so they probably vary with the device language, and the third is whatever the store chooses to write. A login screen that wants to offer a retry after a failed call, but ask for another email after a refusal, would have to compare display strings. That breaks as soon as somebody rewords a resource.

The gap is clearest for the store's code. The mutation selects field, message and code for each customer user error, yet the handler only reads getMessage from the first one. The code is requested on every call and then thrown away. It is the one part of the error meant for programs and not for people, so it belongs in the reply.

I want two extra bundle entries on failure. ERROR_REASON is always there and holds one of three fixed strings: transport, no_payload or store. ERROR_CODE is there only when the store's first error has a code, and holds the enum constant's name. I keep them apart because they answer different questions: the reason comes from this class and is known for every failure, while the code comes from the store and exists for only one of the three. Folding both into one value would leave the reader guessing which vocabulary it is looking at.

Strings suit this better than enum objects in the bundle. The reply travels through a Messenger as a Message with a Bundle, and the existing entries are a boolean and a string, so plain strings fit what is there. Using a different Message what for each failure is the other route the code suggests, but the login screen's handler is told to expect the one code given to the constructor, and changing it would break that. The keys and the reason values become public constants so the reader does not have to retype them.

For the mechanics, I let reply take the bundle it fills, and put a small replyFailure in front of it that writes the reason and the optional code. Success passes an empty bundle, so a successful reply gains nothing. The alternative is two more nullable parameters on reply, which would make the success call pass two nulls and mix the failure rules into the sending code. With replyFailure, no failure is sent without a reason, because all three failure branches go through it and each supplies one.

Take a store refusal whose first error has the message "No account found" and the code UNIDENTIFIED_CUSTOMER. Today the reply holds REQUEST_STATUS false and that message. Afterwards it holds the same two entries plus ERROR_REASON "store" and ERROR_CODE "UNIDENTIFIED_CUSTOMER". For a call that never succeeds, today's reply is REQUEST_STATUS false with the network_error text; afterwards ERROR_REASON "transport" joins them and ERROR_CODE is absent. I call it transport and not network because the branch catches every result that isn't a Success, which is probably wider than a lost connection.

The main edge case is an error without a code. I treat getCode as possibly null, and then leave the key out instead of writing an empty string, so a reader calling getString gets null and can fall back on the reason. If the list holds several errors, the code must come from the same one as the message, so both are read from a single local taken from position zero. A null or empty list still counts as success, exactly as it does now. I leave field alone: the mutation takes only the email, so the path would tell the screen little it doesn't already know.

Compatibility is simple, since the entries are additive. A handler that reads only REQUEST_STATUS and the message sees the values it sees today, and the constructor and send keep their signatures. One thing still has to be checked: the message is stored under the text of the message_key resource, and that text should not equal either new key. It is probably a plain word like message, so I don't expect a clash. The class comment describes what the reply carries, so it has to mention the new entries as well.

A test should pin down the bundle for each outcome. The transport and missing-payload cases need the right reason and no ERROR_CODE key. The store case needs one test with a code and one without, plus a list of two errors to show that message and code both come from the first. The success case should assert that neither new key is present, since a reader may use the presence of ERROR_REASON as a signal.

@@ -29,9 +29,33 @@
 /**
  * Asks the store to mail a password reset link to the customer's email. The reply to replyTo
  * carries REQUEST_STATUS and the message to show (on failure the store's) under message_key, where the
- * login screen reads it.
+ * login screen reads it. A failed reply also carries ERROR_REASON and, when the store gave one,
+ * ERROR_CODE, so the reader need not tell failures apart by their text.
  */
 public class ForgetPasswordRequest {
+    /**
+     * Reply key for the kind of failure, one of the REASON_ values. Absent on success.
+     */
+    public static final String ERROR_REASON = "ERROR_REASON";
+    /**
+     * Reply key for the name of the store's error code. Present only with REASON_STORE, and only
+     * when the store sent a code with its error.
+     */
+    public static final String ERROR_CODE = "ERROR_CODE";
+
+    /**
+     * The call itself did not succeed.
+     */
+    public static final String REASON_TRANSPORT = "transport";
+    /**
+     * The call succeeded but the answer had no customerRecover payload.
+     */
+    public static final String REASON_NO_PAYLOAD = "no_payload";
+    /**
+     * The store refused the request with a user error.
+     */
+    public static final String REASON_STORE = "store";
+
     /**
      * Message code the login screen's handler receives.
      */
@@ -48,6 +72,7 @@
     }
 
     public void send() {
+        // The message and code selected here both go into the reply when the store refuses.
         Storefront.MutationQuery mutation = Storefront.mutation(query -> query.customerRecover(email,
                 payload -> payload.customerUserErrors(errors -> errors.field().message().code())));
         SDKUtility.getNoCacheGraphClient().mutateGraph(mutation)
@@ -56,11 +81,11 @@
 
     /**
      * The network-error and generic-error texts come from resources. A store error passes the
-     * store's own message on unchanged.
+     * store's own message on unchanged, together with the code of that same error.
      */
     private Unit handleResponse(GraphCallResult<? extends Storefront.Mutation> response) {
         if (!(response instanceof GraphCallResult.Success)) {
-            reply(false, context.getString(AppResources.StringIds.network_error));
+            replyFailure(REASON_TRANSPORT, null, context.getString(AppResources.StringIds.network_error));
             return Unit.INSTANCE;
         }
         Storefront.Mutation data = ((GraphCallResult.Success<? extends Storefront.Mutation>) response).getResponse().getData();
@@ -68,20 +93,36 @@
         // answers instead.
         List<Storefront.CustomerUserError> errors = data.getCustomerRecover() == null ? null : data.getCustomerRecover().getCustomerUserErrors();
         if (data.getCustomerRecover() == null) {
-            reply(false, context.getString(AppResources.StringIds.generic_error));
+            replyFailure(REASON_NO_PAYLOAD, null, context.getString(AppResources.StringIds.generic_error));
         } else if (errors != null && errors.size() > 0) {
-            reply(false, errors.get(0).getMessage());
+            Storefront.CustomerUserError error = errors.get(0);
+            String code = error.getCode() == null ? null : error.getCode().name();
+            replyFailure(REASON_STORE, code, error.getMessage());
         } else {
             // An empty or null error list counts as success, and the reset-sent text is shown.
-            reply(true, context.getString(AppResources.StringIds.password_reset_sent));
+            reply(true, context.getString(AppResources.StringIds.password_reset_sent), new Bundle());
         }
         return Unit.INSTANCE;
     }
 
-    private void reply(boolean status, String message) {
+    /**
+     * Sends a failed reply. code may be null, and then ERROR_CODE is left out of the bundle.
+     */
+    private void replyFailure(String reason, String code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_REASON, reason);
+        if (code != null) {
+            bundle.putString(ERROR_CODE, code);
+        }
+        reply(false, message, bundle);
+    }
+
+    /**
+     * Adds the status and the message to the given bundle and sends it.
+     */
+    private void reply(boolean status, String message, Bundle bundle) {
         try {
             Message msg = Message.obtain(null, what);
-            Bundle bundle = new Bundle();
             bundle.putBoolean("REQUEST_STATUS", status);
             // The key is the text of the message_key resource, not a fixed string, so the reader
             // must look it up the same way.
